The boarding hook only catches on a wall at the height of the player's feet. If the block beside the feet is missing but the block beside the head is solid or one of the catchable blocks, right-clicking does nothing. This happens at gaps, ledges and overhangs on a ship's side, exactly where a climbing hook should work. The hook should also grip a neighbouring block at head level, using the same test as at foot level. All other behaviour should stay as it is: the fall damage, the upward push, the durability cost and the tether on a sneaking click.

Right now `func_77659_a` floors the player's x, z and the bottom of the bounding box to get the block the feet stand in. It then looks at the four horizontal neighbours at that single height. For each one it reads the block and runs `World.func_147466_a`. The climb fires if any neighbour passes that solid test or is `Blocks.field_150362_t` or `Blocks.field_150361_u`. Nothing above `blockY` is ever checked. A player standing beside a wall with an air gap at foot level and stone at head level cannot use the hook at all, even though the wall is right in front of their face.

The test itself is spread over eight local variables and a twelve-way `||` condition. Adding a second height in the same style would double both, to sixteen lookups and a twenty-four-way condition that is hard to read and easy to get wrong. I'd rather move the "can this one block be gripped" rule into a small private helper. A second helper then applies it to the four neighbours at foot and head level. In `func_77659_a`, the lookups become one boolean and the long condition becomes a test of that boolean.

I considered checking only the head level when the foot level fails, as a separate branch. It gives the same result but repeats the neighbour pattern. A loop over `dy` from 0 to 1 covers both heights with one copy of the four-direction test. Foot level is checked first, so every position that climbs today is still accepted on the first pass. The head-level pass can only add positions; it cannot take any away. Going higher than one block above the feet would let the hook reach past the player's body, so I stop at `blockY + 1`.

One small difference is which world the blocks are read from. The block lookups went through `par3EntityPlayer.field_70170_p`, while the solid tests used `par2World`. The helper reads both from `par2World`. When the game calls this method, those two are probably the same world, so nothing should change. It does mean the grip test no longer mixes two references to what is meant to be one world.

The tether spawn stays where it is and stays independent of the climb. The grip result is computed before the sneaking check, just as the eight lookups were. Spawning an entity does not alter blocks, so computing it earlier or later makes no difference. Inside the climb branch, everything keeps its order: `func_71038_i`, the fall damage rounded up beyond 3, the sound choice, clearing `field_70143_R`, setting `field_70181_x` to 0.2 and the single point of durability. The class comment at the top describes the grip test as foot level only, so it needs to say foot or head level.

Take two examples. In the first, a player's feet are in block (10, 64, 5). The block at (11, 64, 5) is air and (11, 65, 5) is stone, and every other neighbour at both heights is air. Today the condition is false: no swing, fall distance kept, no upward push, no durability used. With the new check, the second pass finds stone at (11, 65, 5), so the player swings, `field_70181_x` becomes 0.2 and the stack takes 1 damage. In the second, the player stands in an open field with air on all sides at both heights. Both versions return the stack untouched, apart from a possible tether on a sneaking click.

Edge cases: at the top of the world, `blockY + 1` can go past the build limit. The block lookup there probably returns air and the solid test probably returns false, so the head pass simply finds nothing. The catchable blocks count at head level just as they do at foot level, because both passes use the same helper.

A test should place a player beside a column with air at foot height and a solid block at head height, and check that the climb now fires and costs one durability. A second case should place a catchable block only at head level. A third should keep every neighbour at both heights empty and check that fall distance, vertical motion and item damage are unchanged. An existing foot-level case should still climb exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A single-stack item with 5000 durability that adds a flat 3 attack damage and lets the player
- * climb. On right-click, if any of the four horizontal neighbours at foot level passes the
- * World.func_147466_a solid test or is one of two specific blocks, the player swings, takes any
+ * climb. On right-click, if any of the four horizontal neighbours at foot level or at head level
+ * passes the World.func_147466_a solid test or is one of two specific blocks, the player swings,
+ * takes any
  * pending fall damage beyond 3 blocks, has fall distance cleared, is pushed upward and uses 1
  * durability. A sneaking click with a tether in the inventory also spawns an EntityTether, whether
  * or not the climb happens.
@@ -76,14 +77,8 @@
 		int blockX = MathHelper.func_76128_c(par3EntityPlayer.field_70165_t);
 		int blockY = MathHelper.func_76128_c(par3EntityPlayer.field_70121_D.field_72338_b);
 		int blockZ = MathHelper.func_76128_c(par3EntityPlayer.field_70161_v);
-		Block blockEast = par3EntityPlayer.field_70170_p.func_147439_a(blockX + 1, blockY, blockZ);
-		Block blockWest = par3EntityPlayer.field_70170_p.func_147439_a(blockX - 1, blockY, blockZ);
-		Block blockSouth = par3EntityPlayer.field_70170_p.func_147439_a(blockX, blockY, blockZ + 1);
-		Block blockNorth = par3EntityPlayer.field_70170_p.func_147439_a(blockX, blockY, blockZ - 1);
-		boolean solidEast = World.func_147466_a(par2World, blockX + 1, blockY, blockZ);
-		boolean solidWest = World.func_147466_a(par2World, blockX - 1, blockY, blockZ);
-		boolean solidSouth = World.func_147466_a(par2World, blockX, blockY, blockZ + 1);
-		boolean solidNorth = World.func_147466_a(par2World, blockX, blockY, blockZ - 1);
+		// The hook grips a neighbour beside the feet or beside the head.
+		boolean canClimb = canGripAround(par2World, blockX, blockY, blockZ);
 
 		if (par3EntityPlayer.func_70093_af() && par3EntityPlayer.field_71071_by.func_146028_b(koadmastersPirates.tether)) {
 
@@ -98,7 +93,7 @@
 
 		}
 
-		if (solidEast || solidWest || solidSouth || solidNorth || blockEast == Blocks.field_150362_t || blockWest == Blocks.field_150362_t || blockSouth == Blocks.field_150362_t || blockNorth == Blocks.field_150362_t || blockEast == Blocks.field_150361_u || blockWest == Blocks.field_150361_u || blockSouth == Blocks.field_150361_u || blockNorth == Blocks.field_150361_u) {
+		if (canClimb) {
 			par3EntityPlayer.func_71038_i();
 
 			// Fall distance beyond 3 blocks is rounded up, e.g. 5.5 gives 3 damage with the small
@@ -132,4 +127,31 @@
 		return par1ItemStack;
 	}
 
+	/**
+	 * Returns true if the hook can grip the block at the given position: either it passes the
+	 * World.func_147466_a solid test or it is one of the two blocks the hook also catches on.
+	 */
+	private boolean canGrip(World world, int x, int y, int z) {
+		if (World.func_147466_a(world, x, y, z)) {
+			return true;
+		}
+
+		Block block = world.func_147439_a(x, y, z);
+		return block == Blocks.field_150362_t || block == Blocks.field_150361_u;
+	}
+
+	/**
+	 * Returns true if any of the four horizontal neighbours of the given block can be gripped,
+	 * first at the given (foot) level and then one block higher (head level).
+	 */
+	private boolean canGripAround(World world, int x, int y, int z) {
+		for (int dy = 0; dy <= 1; dy++) {
+			if (canGrip(world, x + 1, y + dy, z) || canGrip(world, x - 1, y + dy, z) || canGrip(world, x, y + dy, z + 1) || canGrip(world, x, y + dy, z - 1)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
